Writing a log line should never break the code that logs, nor lose the message. Today a tagged log call from a class without a package throws, and when no calling frame can be determined a tagged call logs an empty text while an untagged one passes on nulls. Both cases should still log the message with whatever is known. Lines from ordinary packaged callers must stay exactly as they are.

Both helpers treat the caller's stack frame as something that always exists, and the tagged one also assumes that it always has a package. In `formatLogMessage`, `start` is the index of the last dot in the class name, and the package part is `substring(0, start)`. A class in the default package has no dot, so `start` is -1 and that call throws StringIndexOutOfBoundsException. The line above it, `substring(start + 1)`, copes with -1 by luck, which makes the gap easy to miss.

The second weakness is what happens when the loop finds no outside frame. The comments admit it: the tagged helper returns an empty string, and the untagged one leaves both array elements null. This is rare, but Java allows a virtual machine to omit frames from a throwable, so it is not impossible. In the first case the message silently disappears. In the second a null message probably goes straight to `Log`, which rejects it with a NullPointerException. Callers hand over payment and ticket details through the tagged form, including in error handling, so a logger that throws or drops text there hides the very thing being investigated.

I keep the frame walk and only make its result optional. For a missing dot, `callTag` becomes an empty string. For a missing frame, the tagged helper writes just the level in the caller's place. I move the timestamp and the message out of the loop, since neither depends on the frame, so both paths share them and the layout cannot drift apart. Catching exceptions around the formatting would stop the crash but still lose the text, and skipping unpackaged frames would blame the wrong caller.

Take an error `boom` logged from method `run`, line 12. From `com.app.Foo`, the text after the timestamp is `/com.app E/Foo->run():12->boom` both now and afterwards. From an unpackaged `Main`, the present lines throw; the new ones give `/ E/Main->run():12->boom`. With no outside frame, the tagged result goes from an empty string to the timestamp followed by `/ E/boom`. The untagged result goes from two nulls to the tag `E:SlLogUtil` and the message `boom`. The fallback tag names this class because it is the only one known at that point, and it keeps the output easy to filter.

A null message needs care, because exception messages can be null. The tagged path already turns it into the text `null` through `append`, and it keeps doing so. The untagged fallback uses `String.valueOf` so that it never returns null either. The comments describing the null and empty results become false and have to change too. A test should pin the packaged layout, the unpackaged caller and a null message. The case without any frame is hard to provoke through the public methods, so it probably needs checking by reading.

@@ -105,7 +105,13 @@
                 break;
             }
         }
-        // If no frame from outside this class is found, both elements stay null.
+        // If no frame from outside this class is found, the caller is unknown: the tag names this
+        // class instead and the message goes out without a location. Log rejects a null message,
+        // so a null is turned into text here.
+        if (result[0] == null) {
+            result[0] = mLevelName + ":" + SlLogUtil.class.getSimpleName();
+            result[1] = String.valueOf(msg);
+        }
         return result;
     }
 
@@ -121,20 +127,25 @@
             final int start = stackTraceElement.getClassName().lastIndexOf(".");
             final String tag = stackTraceElement.getClassName().substring(start + 1);
             // callTag is the package part of the class name, for example com.app for com.app.Foo.
-            final String callTag = stackTraceElement.getClassName().substring(0, start);
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(format.format(new Date())).append("/");
+            // A class in the default package has no dot, so start is -1 and callTag is empty.
+            final String callTag = start < 0
+                    ? ""
+                    : stackTraceElement.getClassName().substring(0, start);
             stringBuilder.append(callTag).append(" ");
             stringBuilder.append(mLevelName).append("/");
             stringBuilder.append(tag).append("->");
             stringBuilder.append(stackTraceElement.getMethodName()).append("():");
             stringBuilder.append(stackTraceElement.getLineNumber());
             stringBuilder.append("->");
-            stringBuilder.append(msg);
             break;
         }
-        // Returns an empty string when no frame from outside this class is found.
-        return stringBuilder.toString();
+        // If no frame from outside this class is found, only the level stands in for the caller.
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(" ").append(mLevelName).append("/");
+        }
+        // The timestamp and the message do not depend on the caller, so they are always written.
+        stringBuilder.append(msg);
+        return format.format(new Date()) + "/" + stringBuilder.toString();
     }
 
     /**获取LEVEL String*/
